Every step of a transformation chain usually produces a new bitmap. The decoder keeps none of the earlier ones, but it never recycles them. In transformAndSave, the decoded input is also dropped once a transformed copy replaces it. A chain of a few transformations on a large photo can hold several full-size bitmaps until the garbage collector catches up. A failed chain leaves its half-finished bitmaps behind in the same way. Bitmaps the chain no longer needs should be released as soon as they are replaced. Bitmaps the caller still owns must be left alone.

The chain lives in applyTransforms. It walks the list and feeds each transformation the previous one's output by reassigning source. A Throwable anywhere ends the chain: it is logged through BitmapUtils.logError and the result becomes null. The only references to the intermediate bitmaps are the reassigned local. After the loop only the final result survives, so the original and every in-between bitmap are simply dropped. The same happens on failure, where source is set to null and whatever the chain had produced so far is abandoned.

transformAndSave builds on that. It runs the chain, writes the result to tempFile when transformations ran and the result is not null, and wraps the result in a BitmapDrawable. The input bitmap it received is never touched again once a transformation has replaced it. The drawable refers to the transformed bitmap, not the input. The one caller I know of is the file decoder, which passes BitmapUtils.decodeFile(tempFile, size) straight into transformAndSave. Nobody else holds that decoded bitmap, so it is garbage as soon as the first transformation returns a different object.

On Android, large bitmaps are exactly the allocations that push a process toward OutOfMemoryError. A chain of, say, crop then round corners then blur on a camera-sized image briefly keeps three or four full bitmaps alive. Calling recycle on the ones that are provably dead frees them at once. This matters most in the catch path, because an Error thrown mid-chain is often itself an out-of-memory condition.

Ownership is the tricky part. Inside applyTransforms, the intermediates are created by the chain, and nothing outside can have a reference to them except the transformation that made them. Those are always safe to recycle once the next step has returned something else. The source bitmap is different. applyTransforms is protected, and a subclass may call it with a bitmap it keeps using afterwards, for instance one it also shows or caches. Recycling that would be a nasty behaviour change. So I keep the existing three-argument applyTransforms with today's guarantee that the source is never touched, and add an overload with a recycleSource flag. The old signature delegates with false. transformAndSave passes true, because its contract is that the bitmap it receives is consumed. I document that on transformAndSave so that callers know not to use the input afterwards. The file decoder's inline decode call already satisfies this.

I considered recycling the source unconditionally, and also leaving applyTransforms alone and recycling only the input inside transformAndSave. The first breaks the ownership argument above. The second would fix only the input and still leak every intermediate of a longer chain, which is the bigger cost. Putting the release logic next to the loop that creates the intermediates is the only place where each one's lifetime is known exactly.

Identity matters. A transformation may return its input unchanged, for example a resize to the size the image already has. So a bitmap is released only when the step returned a different object. A transformation may also recycle its own input, as some libraries' transformations do. That is why the small private helper skips null and already recycled bitmaps, and why it refuses to recycle the source unless recycleSource is set. If a step returns null, the current bitmap is released. The next transformation still receives null exactly as it does today, so results do not change. On failure, the catch block releases the last bitmap that was handed to the failing transformation, under the same source rule, and still returns null after logging.

Take a source S and a list of two transformations. The first returns a new X and the second a new Y. Today the three-argument applyTransforms returns Y, and S and X wait for the collector. With the new lines it still returns Y, X is recycled, and S is untouched. Through transformAndSave, both X and S are recycled, Y is saved to tempFile, and the drawable wraps Y. Now let the second transformation throw instead. Today the result is null and X is abandoned. With the new lines the result is still null and the same error is logged. X is recycled, and S is recycled only on the transformAndSave path. In that path the drawable holds null anyway, so nothing shows S.

An empty list or a null source still returns the source as it is, now via an early return. transformAndSave with no transformations therefore wraps the original bitmap and never recycles it, and it still saves nothing. The documented order of transformations, the logging and the null-on-failure rule stay the same. The comment about the cache file existing only when transformations ran remains true, since the save condition is unchanged. The comment on the transformAndSave call gets a note about recycling, and its javadoc gains the ownership statement.

Risk remains where a transformation hands back a bitmap it caches and reuses across calls. Such a transformation was already unsafe with any consumer that recycles, but it is worth keeping in mind. Tests should pin down these cases. Intermediates are recycled after a two-step chain. The source survives the three-argument call but not transformAndSave once it has been replaced. A transformation returning its own input leaves it alive. A step that throws still yields null, with its input recycled. An empty list leaves the source untouched and unrecycled.

@@ -20,7 +20,9 @@
     public abstract Drawable decode(DownloadRequest host, List<Transformation<Bitmap>> transform);
 
     /**
-     * Will run transformation on image if required
+     * Will run transformation on image if required. Bitmaps created in the middle of the chain
+     * are recycled as soon as the next transformation has replaced them; the source bitmap is
+     * left untouched.
      *
      * @param context
      * @param source
@@ -28,22 +30,45 @@
      * @return transformed image or null on error
      */
     protected Bitmap applyTransforms(Context context, Bitmap source, List<Transformation<Bitmap>> transform) {
+        return applyTransforms(context, source, transform, false);
+    }
+
+    /**
+     * Will run transformation on image if required, recycling every bitmap the chain no longer needs
+     *
+     * @param context
+     * @param source
+     * @param transform
+     * @param recycleSource whether the source bitmap belongs to this call and may be recycled once a
+     *                      transformation has replaced it or the chain has failed
+     * @return transformed image or null on error
+     */
+    protected Bitmap applyTransforms(Context context, Bitmap source, List<Transformation<Bitmap>> transform,
+                                     boolean recycleSource) {
         // An empty list or a null source returns the source unchanged.
-        if (transform.size() > 0 && source != null) {
-            // Any failure in any transformation, even an Error, turns the whole result into null
-            // rather than returning a partly transformed bitmap.
-            try {
-                for (Transformation<Bitmap> trans : transform) {
-                    // Each transformation receives the previous one's output, so the order of the
-                    // list matters.
-                    source = trans.transform(source);
+        if (transform.size() == 0 || source == null) {
+            return source;
+        }
+        Bitmap current = source;
+        // Any failure in any transformation, even an Error, turns the whole result into null
+        // rather than returning a partly transformed bitmap.
+        try {
+            for (Transformation<Bitmap> trans : transform) {
+                // Each transformation receives the previous one's output, so the order of the
+                // list matters.
+                Bitmap next = trans.transform(current);
+                // A transformation may hand back its input unchanged; only a replaced bitmap is released.
+                if (next != current) {
+                    releaseBitmap(current, source, recycleSource);
                 }
-            } catch (Throwable e) {
-                BitmapUtils.logError(context, e);
-                source = null;
+                current = next;
             }
+        } catch (Throwable e) {
+            BitmapUtils.logError(context, e);
+            releaseBitmap(current, source, recycleSource);
+            current = null;
         }
-        return source;
+        return current;
     }
 
     /**
@@ -55,6 +80,24 @@
      */
     protected Bitmap loadBitmap(File file, int sampleSize) {
         return BitmapUtils.decodeFile(file, sampleSize);
+    }
+
+    /**
+     * Recycles a bitmap the transformation chain no longer needs. The source bitmap is only
+     * recycled when the caller has handed it over.
+     *
+     * @param bitmap        the bitmap to release, may be null
+     * @param source        the bitmap the chain started from
+     * @param recycleSource whether the source bitmap may be recycled
+     */
+    private void releaseBitmap(Bitmap bitmap, Bitmap source, boolean recycleSource) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        if (bitmap == source && !recycleSource) {
+            return;
+        }
+        bitmap.recycle();
     }
 
     /**
@@ -70,7 +113,9 @@
     }
 
     /**
-     * Applies transformations on the bitmap and saves the result if any were applied
+     * Applies transformations on the bitmap and saves the result if any were applied. The given
+     * bitmap is owned by this call: once a transformation has replaced it, or the transformations
+     * failed, it is recycled, so callers must not use it afterwards.
      *
      * @param context        calling context
      * @param bitmap         the bitmap to transform
@@ -80,8 +125,9 @@
      */
 
     protected Drawable transformAndSave(Context context, Bitmap bitmap, File tempFile, List<Transformation<Bitmap>> transformation) {
-        // run image transformation on it
-        bitmap = applyTransforms(context, bitmap, transformation);
+        // run image transformation on it; the input and every intermediate step are recycled
+        // as soon as they have been replaced
+        bitmap = applyTransforms(context, bitmap, transformation, true);
         // if it has transformed -> save image and return it
         if (bitmap != null && transformation.size() > 0) {
             // Only transformed bitmaps are written, so the cache file exists only when
